Social-network confirmation dialogs all share one accept listener. Whichever dialog was created last decides which listener every open dialog calls. Any dialog that is destroyed also wipes that listener for all the others. So a dialog still on screen can report its Accept to another screen's listener, or to nothing at all, if another dialog was created or closed meanwhile. Each dialog should report Accept to the listener it was created with. Closing one dialog must not affect another, and a dialog rebuilt after rotation must still reach its own listener.

Today `newInstance` stores the title, message and type in the arguments and then calls `setOnClickListener(listener)`. That writes the caller's listener into the single static `listener` field. `onClick` reads the type back from the arguments and calls one of the `Listener` methods on that static field. `onDestroy` sets the field back to a `NullListener` unless the activity is only changing configurations. The static field exists so that a dialog rebuilt after rotation still has a listener. That part works, but it means there is only ever one listener for all dialogs of this class.

Two things follow. First, creating any dialog replaces the listener of every dialog already open. Second, destroying any dialog clears the listener for every dialog still open. The program builds these dialogs from at least three screens (an appointment screen, a contact screen and a reservations screen), each with its own anonymous `Listener`.

Take dialog A, created from the contact screen with listener L1, and dialog B, created from the reservations screen with listener L2. Under the present code the static field holds L2 once B exists. Pressing Accept on A, with type `CT.FACEBOOK`, calls `L2.onFaceebookAccepted()`, so the wrong screen handles it. If A is destroyed before B is accepted, A's `onDestroy` stores a `NullListener`, and B's Accept does nothing.

The same happens within one screen. `DialogFragment` removal runs asynchronously, so a dialog whose destruction is still pending can clear the listener that a freshly created dialog just installed. The user presses Accept and nothing happens.

I want each dialog to own its listener, while keeping the property the static field was added for: surviving recreation. A plain instance field would solve the sharing but not rotation, because the framework re-creates the fragment through its empty constructor and instance state is lost. Only what is in the arguments survives.

The listener itself cannot go in the Bundle, since these listeners are anonymous inner classes and are neither parcelable nor serializable. What can go in the Bundle is a key. So `newInstance` generates a random key with `UUID.randomUUID()`, puts it into the arguments under a new private constant, and stores the listener in a static `Map<String, Listener>` under that key. A re-created dialog gets the same arguments back and so finds the same entry. Two dialogs have different keys and never see each other's listener.

I considered two alternatives. One is remembering the listener per instance and only clearing the static slot when it still holds this dialog's own listener. That fixes the clearing, but not "last one wins" for dispatch, and a rebuilt instance would still have to guess from the shared slot. The other is having the host implement `Listener` and looking it up through the target fragment or activity. That would change what callers must do, and callers pass a listener value to `newInstance` today. The keyed map changes nothing for them: `newInstance` keeps its signature and still returns a dialog ready to show.

Dispatch goes through a small private helper. It reads the key from the arguments, looks it up in the map, and falls back to the static `listener` when there is no entry. No entry can mean a null listener was passed, or the process was restarted and the static map is empty again. The fallback is what `setOnClickListener` sets, so that public method keeps meaning something. It now describes the listener used only by dialogs without one of their own, and its comment and the field's comment need rewording to say so.

`newInstance` no longer writes into the shared slot, because that write is exactly what lets one dialog steer another. The comment in `newInstance` about the static field carrying the listener becomes false and has to say that only the key travels in the Bundle.

In `onDestroy`, when the activity is not just changing configurations, the dialog removes its own entry from the map. Otherwise the map would keep references to fragments' listeners, and through them to old fragments, forever. On a configuration change the entry stays, which keeps the promise in the existing comment that a re-created dialog keeps its listener. I leave the existing reset of the fallback in place, so anyone relying on `setOnClickListener` sees the same life cycle as before. It no longer matters for dialogs built by `newInstance` with a real listener while their entry is in the map, because such dialogs consult the fallback only when it is missing.

The edge cases are these. A dialog built by `newInstance` but never shown never reaches `onDestroy`, so its entry stays in the map. That is longer than the static field kept such a listener, since the next `newInstance` or any dialog's `onDestroy` replaced it, and every caller shows the dialog right after building it. A dialog created without arguments has no key; the helper then uses the fallback, and `onDestroy` guards the removal with the same `getArguments() != null` check that `onCreateDialog` uses. After process death the map is empty, the fallback is a `NullListener`, and Accept does nothing, exactly as today. Everything runs on the main thread, like the rest of this class, so a plain `HashMap` is enough. The only new imports are `HashMap`, `Map` and `UUID` from the standard library.

With the new lines, in the A and B example, A's Accept calls `L1.onFaceebookAccepted()` and B's calls L2's method for its type. When A is destroyed, only A's key is removed and B still reaches L2. A rotation while B is open rebuilds B with the same key, so Accept still calls L2. The switch on `TYPE` and the mapping from `CT` constants to callbacks stay as they are, so unknown types still do nothing.

A test should build two dialogs with different listener mocks and click each one. Each click must reach only its own mock. The test should then destroy the first dialog outside a configuration change and check that clicking the second still reaches its mock. A third case: a dialog built with a null listener falls back to whatever `setOnClickListener` installed.

@@ -19,16 +19,28 @@
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.CT;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CompanySocialDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String TYPE = "type";
+    private static final String LISTENER_KEY = "listener_key";
     /**
-     * Static, so it outlives fragment instances across recreation; NullListener makes callbacks do
-     * nothing until a listener is set.
+     * Shared fallback, used only by dialogs that have no listener of their own. Static, so it
+     * outlives fragment instances across recreation; NullListener makes callbacks do nothing until
+     * a listener is set.
      */
     private static Listener listener = new NullListener();
+    /**
+     * Listener of each dialog, keyed by the value stored under LISTENER_KEY in its arguments.
+     * Static, so a dialog re-created after a configuration change finds its own listener again,
+     * while two dialogs never share or clear each other's.
+     */
+    private static final Map<String, Listener> listeners = new HashMap<>();
 
     AlertDialog dialog;
 
@@ -37,16 +49,19 @@
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putInt(TYPE, type);
-        // The listener is not put in the Bundle; the static field carries it instead.
-        setOnClickListener(listener);
+        // The listener is not put in the Bundle; only a key that finds it in the static map is.
+        String key = UUID.randomUUID().toString();
+        args.putString(LISTENER_KEY, key);
+        listeners.put(key, listener);
         CompanySocialDialog dialog = new CompanySocialDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Unlike the null checks elsewhere, this stores null as given, so callers must pass a non-null
-     * listener.
+     * Sets the shared fallback listener, used only by dialogs created without a listener of their
+     * own. Unlike the null checks elsewhere, this stores null as given, so callers must pass a
+     * non-null listener.
      */
     public static void setOnClickListener(Listener listener){
         CompanySocialDialog.listener = listener;
@@ -73,6 +88,10 @@
         super.onDestroy();
         // A dialog re-created after a configuration change keeps the listener.
         if (!getActivity().isChangingConfigurations()) {
+            // Only this dialog's own entry goes; another dialog's listener stays in place.
+            if (getArguments() != null) {
+                listeners.remove(getArguments().getString(LISTENER_KEY));
+            }
             setOnClickListener(new NullListener());
         }
     }
@@ -80,23 +99,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Type codes are the CT network constants, matching getIcon. Other values do nothing.
+        Listener target = getListener();
         switch (getArguments().getInt(TYPE)){
             case CT.FACEBOOK:
-                listener.onFaceebookAccepted();
+                target.onFaceebookAccepted();
                 break;
             case CT.TWITTER:
-                listener.onTwitterAccepted();
+                target.onTwitterAccepted();
                 break;
             case CT.INSTAGRAM:
-                listener.onInstagramAccepted();
+                target.onInstagramAccepted();
                 break;
             case CT.GOOGLE:
-                listener.onGoogleAccepted();
+                target.onGoogleAccepted();
                 break;
             case CT.YOUTUBE:
-                listener.onYoutubeAccepted();
+                target.onYoutubeAccepted();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener this dialog was created with, or the shared fallback when it has none,
+     * for example after the process was restarted and the static map is empty again.
+     */
+    private Listener getListener() {
+        Bundle args = getArguments();
+        Listener own = args != null ? listeners.get(args.getString(LISTENER_KEY)) : null;
+        return own != null ? own : listener;
     }
 
     public interface Listener{
